The join-project search bar can end up blank. If the search text for a category is submitted empty, the bar correctly shows the hint "搜索更多相关联...". After the user switches to another category and back, though, both the hint and the query are missing, and an empty scroll area sits in their place.

An empty query should look the same however the user arrives at it: hint shown, query area hidden and no leftover query text. That includes tapping the shown query to clear it. Non-empty queries must still be restored per category exactly as they are now.

The search bar has two states: the hint in tvSearch, or the saved query in tvSearchContent inside svSearchContent. Three pieces of code choose between them, and they do not use the same rule. handleSearch decides by searchContent.isEmpty(), iaHaveSearch decides by searchIds.containsKey(searchId), and the tap on the shown query sets the hint and View.GONE directly. The first two rules disagree when an id has an entry whose value is the empty string.

That entry is easy to create, because handleSearch writes searchIds[searchId] = searchContent without looking at the content. Take searchId "12" and an empty submission. handleSearch stores "" under "12", shows the hint and hides the scroll view, which is right. When the user later returns to "12", iaHaveSearch finds the key, sets tvSearch to "", sets svSearchContent to View.VISIBLE and puts "" into tvSearchContent. Nothing readable is left in the bar, although the state is the same one that handleSearch displayed correctly.

I want the bar to depend on searchContent alone. iaHaveSearch only has to load the text for the current id, and searchIds[searchId].orEmpty() gives "" both for a missing key and for a key saved with empty text. One private function, showSearchBar, then draws the bar from searchContent. With "12" saved as "", the new code sets the hint and View.GONE. With "12" saved as "奶茶", the old and new code both give an empty tvSearch, a visible scroll view and "奶茶" in tvSearchContent.

A smaller fix would be to remove the key in handleSearch when the content is empty, or to change only the containsKey checks to isEmpty checks. Either would cure this symptom, but the appearance of the bar would still be written out in three places, and that duplication is what let the rules drift apart. The view code already in handleSearch follows the right rule, so I turn that part into showSearchBar and let iaHaveSearch and the tap handler call it. handleSearch keeps the job of saving the text before it is drawn, so what goes into searchIds does not change.

The layout listener needs some care. iaHaveSearch carries its own copy of the spacer sizing and the scroll to the right end, and the comment in handleSearch describes its listener as the same thing. Dropping the copy from iaHaveSearch therefore loses no behaviour. The explanation of the 180 fallback and the width check lived beside that copy, so it has to move next to the listener that remains. The old comment there points at iaHaveSearch and would become false.

One difference is that iaHaveSearch registers the listener only when the id has an entry, while showSearchBar registers it on every call, as handleSearch already does for empty text. I accept that, because setSearchLayoutListener takes the listener as a replacement and probably removes the previous one, which still has to be checked. While svSearchContent is hidden, the listener only sizes a spacer that the user cannot see, so it has no visible effect.

The tap that clears a query gains a little from this too. Today it sets the hint and hides the scroll view but leaves the old query inside the hidden tvSearchContent. Since searchContent is already "" at that point, calling showSearchBar also empties that text view. The handler still removes the entry from searchIds beforehand, and the refresh of the fragments afterwards stays where it is.

Existing tests read the hint from tvSearch, and "奶茶" and the visibility from tvSearchContent and svSearchContent, so the view ids and the hint text must stay exactly as they are. A new test should submit an empty text for one category, move to another and return, then assert that the hint is shown and svSearchContent is View.GONE. A companion case should do the same with "奶茶" and find it restored, and a third should tap the query and check that tvSearchContent is empty.

@@ -125,36 +125,9 @@
 
                     //刷新显示搜索框数据
                     fun iaHaveSearch() {
-                        requireView().findViewById<TextView>(R.id.tvSearch).text =
-                            if (searchIds.containsKey(searchId)) "" else "搜索更多相关联..."
-                        searchContent =
-                            if (searchIds.containsKey(searchId)) searchIds[searchId].toString() else ""
-                        requireView().findViewById<HorizontalScrollView>(R.id.svSearchContent).visibility =
-                            if (searchIds.containsKey(searchId)) View.VISIBLE else View.GONE
-                        requireView().findViewById<TextView>(R.id.tvSearchContent).text =
-                            searchContent
-                        if (searchIds.containsKey(searchId)) {
-                            setSearchLayoutListener(
-                                object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        val w = requireView().findViewById<HorizontalScrollView>(R.id.svSearchContent).width - requireView().findViewById<TextView>(R.id.tvSearchContent).width
-                                        val spacer = requireView().findViewById<View>(R.id.vSearchContent)
-                                        // The spacer takes the width the text leaves free in the
-                                        // scroll view, or 180 when the text fills it. For example,
-                                        // a 600 wide view with 400 wide text gives a 200 spacer,
-                                        // and 700 wide text gives 180. The width check stops a
-                                        // relayout on each pass, since new layout params trigger
-                                        // another layout.
-                                        if (spacer.layoutParams.width != (if (w <= 0) 180 else w)) spacer.layoutParams = LinearLayout.LayoutParams(if (w <= 0) 180 else w,LinearLayout.LayoutParams.MATCH_PARENT)
-
-                                        // Scrolling to the right end keeps the end of a long query
-                                        // in view.
-                                        requireView().findViewById<HorizontalScrollView>(R.id.svSearchContent).fullScroll(
-                                            HorizontalScrollView.FOCUS_RIGHT)
-                                    }
-
-                                })
-                        }
+                        // An id without saved text and an id saved with empty text both give "".
+                        searchContent = searchIds[searchId].orEmpty()
+                        showSearchBar()
                     }
 
                     bean.forEachIndexed { index, _ ->
@@ -306,11 +279,22 @@
     private fun handleSearch(content: String){
         searchContent = content
         searchIds[searchId] = searchContent
+        showSearchBar()
+    }
+
+    /**
+     * Draws the search bar from searchContent alone: the hint when it is empty, otherwise the query
+     * in the scroll view.
+     */
+    private fun showSearchBar(){
         requireView().findViewById<TextView>(R.id.tvSearchContent).text = searchContent
         requireView().findViewById<TextView>(R.id.tvSearch).text = if (searchContent.isEmpty()) "搜索更多相关联..." else ""
         requireView().findViewById<HorizontalScrollView>(R.id.svSearchContent).visibility = if (searchContent.isEmpty()) View.GONE else View.VISIBLE
-        // Same spacer sizing and right-end scroll as in iaHaveSearch, run after the new text is
-        // laid out.
+        // Once the text is laid out, the spacer takes the width it leaves free in the scroll view,
+        // or 180 when the text fills it. For example, a 600 wide view with 400 wide text gives a
+        // 200 spacer, and 700 wide text gives 180. The width check stops a relayout on each pass,
+        // since new layout params trigger another layout. Scrolling to the right end keeps the end
+        // of a long query in view.
         setSearchLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -369,8 +353,7 @@
         RxView(requireView().findViewById<TextView>(R.id.tvSearchContent)).subscribe{
             searchContent = ""
             searchIds.remove(searchId)
-            requireView().findViewById<TextView>(R.id.tvSearch).text = "搜索更多相关联..."
-            requireView().findViewById<HorizontalScrollView>(R.id.svSearchContent).visibility = View.GONE
+            showSearchBar()
             fragments.forEach {
                 (it as JoinProjectFra).searchRefresh(searchId, searchContent)
             }
